The picture grid adapter works out which cell layout to use in the middle of getView, through an if/else chain on a bare numeric type that repeats the same inflate call three times. The type is fixed at construction, so the choice is really a property of the adapter, and the numbers 1 and 2 say nothing where they are compared. Please make the choice read as one clear decision, apart from the cell binding code, with the special types named. Each type must keep the layout it gets today, and the constructor must stay as it is for callers.

When getView receives a null convertView, it compares type with 1, then with 2, and otherwise falls through to a third branch. Each branch does the same thing, inflating a layout with a null root and assigning it to convertView. Only the resource id differs. So three near-identical statements express one varying value, and a reader has to compare them closely to be sure that nothing else changes between the branches.

The deeper awkwardness is where the decision sits. The constructor stores type and getView only reads it, so every cell inflated by one adapter reaches the same answer. The comment above the chain has to explain that reused cells stay correct because type never changes for one adapter. That is a sign that the value getView really needs is the layout, not the type. If the constructor settles the layout, the code itself carries most of what the comment argues.

I therefore replace the type field with a final cellLayout field, assigned in the constructor from a small static helper, cellLayoutFor. The helper is a switch with one return per layout, and getView is left with a single inflate call that uses cellLayout. Making the field final lets the compiler enforce what is only promised in words today. The helper is static because it depends on its argument alone, which also makes it safe to call while the constructor is still running.

The literals 1 and 2 get private names, TYPE_SINGLE and TYPE_TWO_PER_ROW. An enum would read well too, but LifeListAdapter constructs this adapter with the plain integers 1, 2 and 3, so an enum parameter would break those calls for no gain in behaviour. Keeping the int parameter and naming the values inside the class gives the readability without touching any caller. I do not add a name for 3, because the present code does not treat 3 specially: it is simply one of the values that reach the else branch.

Two inputs show the equivalence. With type 2, the present lines fail the test against 1, pass the test against 2 and inflate activity_life_grid_item_two whenever a cell has to be created. With the new lines, the constructor stores that same resource id in cellLayout and getView inflates it. With type 3, both comparisons fail today and activity_life_grid_item is inflated; afterwards the switch reaches its default case and stores that same id.

The catch-all is the edge case to protect. A type of 0 or a negative number gets activity_life_grid_item today without complaint, and the default case keeps that. Throwing an exception for unknown values might look stricter, but it would change what the constructor accepts, and that is not wanted here. The comment on the constants states the rule, so nobody reads the two names as the full list of legal values.

I also leave the null root in the inflate call alone. Passing the parent with attachToRoot set to false is the commonly recommended form, but it makes the layout parameters of each cell's root element count, which could alter cell sizes in the grid. That deserves its own check on a device, and mixing it in here would blur a change that is meant to leave the display untouched. The holder setup after inflation and the displayImage call that loads each picture stay as they are.

The comment about reused cells has to move with the code, since it names type as the thing that never changes. It should now speak of cellLayout. A test should pin the mapping: adapters built with 1, 2 and 3 should inflate activity_life_grid_item_one, activity_life_grid_item_two and activity_life_grid_item respectively, and one built with 0 should match the result for 3. It should also pass an already tagged cell back into getView and expect the same view returned, which confirms that recycling still skips inflation. Such a test probably needs an Android environment, because it inflates real layouts.

@@ -24,10 +24,15 @@
 
 public class PictureGridAdapter extends BaseListAdapter {
 	
+	// Types that have a cell layout of their own; any other value gets the three-per-row layout.
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_TWO_PER_ROW = 2;
+	
 	private BaseApplication app;
 	private Context context;
 	private List<PictrueModel> pictures;
-	private int type;
+	// Layout resource shared by all cells, settled once from the type given at construction.
+	private final int cellLayout;
 	private DisplayImageOptions options;
 	
 	public PictureGridAdapter(BaseApplication app,Context context, List<PictrueModel> pictures,int type)
@@ -36,7 +41,7 @@
 		this.app = app;
         this.context = context;
         this.pictures = pictures;
-        this.type = type;
+        this.cellLayout = cellLayoutFor(type);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_photo_sec)
 		.showImageForEmptyUri(R.drawable.ic_photo_sec)
@@ -74,15 +79,9 @@
 		PictureViewHolder holder;
 		if (convertView == null)
         {
-			// The layout is chosen only when a cell is inflated; reused cells keep it, which holds
-			// because type never changes for one adapter.
-			if(type == 1){
-				convertView = inflater.inflate(R.layout.activity_life_grid_item_one, null);
-			}else if(type == 2){
-				convertView = inflater.inflate(R.layout.activity_life_grid_item_two, null);
-			}else{
-				convertView = inflater.inflate(R.layout.activity_life_grid_item, null);
-			}
+			// Reused cells keep the layout they were inflated with, which holds because cellLayout
+			// never changes for one adapter.
+			convertView = inflater.inflate(cellLayout, null);
             
             holder = new PictureViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgphoto);
@@ -97,6 +96,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the layout resource that every cell of one adapter is inflated from.
+	 *
+	 * @param type the type given at construction
+	 * @return the layout for that type, or the three-per-row layout if it has none of its own
+	 */
+	private static int cellLayoutFor(int type)
+	{
+		switch (type) {
+			case TYPE_SINGLE:
+				return R.layout.activity_life_grid_item_one;
+			case TYPE_TWO_PER_ROW:
+				return R.layout.activity_life_grid_item_two;
+			default:
+				return R.layout.activity_life_grid_item;
+		}
+	}
+
 
 
 
